Calling refresh() on the network connectivity manager does nothing. A screen that registers after the last connection change or speed report, or that was registered when a change went unannounced, has no way to be brought up to date.

A refresh should re-check the connection and tell the current status to listeners that last heard something different or nothing at all. While connected, it should also pass on the latest speed report to those that missed it. Listeners already up to date should hear nothing, and refreshing after destroy must stay harmless.

Listeners should also be able to register or unregister while being told of a connection change.

refresh() is public and has an empty body. Its name promises that listeners end up holding the current state, and a caller that relies on that gets nothing. Everything a listener learns today comes from two pushes, connectivityChanged and onBandwidthStateChange, and each reaches only whoever is registered at that moment.

The gap follows from how registration works. registerListener adds the listener to a set and stops there, so a newcomer is told neither the connection status nor the last measured quality. Screens such as DetailFragment make up for part of this by calling isConnected() themselves to set their status strip, but that covers neither the quality nor a change that nobody passes to connectivityChanged.

The simplest refresh would call connectivityChanged(isConnected()) and be done. I don't want that, because it repeats the same status to every listener on every refresh, and some of them probably react with visible work such as showing or hiding a strip. A single "last broadcast status" field is better but still wrong: if the last broadcast said connected and the phone is still connected, a listener that registered afterwards would be skipped, although it is exactly the one that needs telling.

So the manager has to remember what each listener was told. I turn the set into a map from listener to a small ToldState, holding a Boolean connected that is null until a status has been delivered, and a flag for whether the latest speed report reached that listener. The map's keys keep the uniqueness the set gives, and the record disappears with the listener when it unregisters, so there is no second collection to keep in step. Removing by key also replaces the hand-written iterator loop in unregisterListener.

For the quality side a flag is enough. Every report goes to all listeners registered at the time, so the only way to be behind is to have registered since. What is missing is the speed that came with the report: bandwidthState is kept, but downSpeed is passed on and forgotten. I keep it, together with a flag saying that a report has arrived at all. Without that flag the initial GOOD would be handed out as though it had been measured.

Take listener A, which is registered when connectivityChanged(true) runs, and listener B, which registers afterwards. The link then drops without anyone calling connectivityChanged. Today refresh() leaves A believing it is online and B knowing nothing. With the new behaviour isConnected() gives false, A's record says true and B's is null, so both get connectionStatusChanged with false. A second refresh in the same conditions finds false in both records and calls nobody.

For quality, suppose onBandwidthStateChange(GOOD, 2400) arrives while only A is registered, and B registers later. Today B waits for the next speed test, however long that takes. With the new behaviour a refresh while connected gives B GOOD and 2400, and A hears nothing about quality because its flag is already set. If the refresh finds the phone offline, B gets only the status and its flag stays false, so a later refresh with a connection still delivers the report. Holding it back matters because a listener could otherwise hear "disconnected" and then straight away a healthy quality for a link that is gone. When both are due, the status goes first.

The existing pushes keep their meaning. connectivityChanged still tells every registered listener each time, even when the value repeats, since callers may count on that, and it now also writes the value into each record. Registering stays silent as well: making registerListener call back immediately would surprise fragments that register before their views are ready. Registering the same listener twice must not reset its record, otherwise the next refresh would repeat things it already knows, which is why I check for the key before putting.

connectivityChanged needs attention in any case. It walks the live set, and its comment forbids registering or unregistering from inside the callback; doing so would usually end in a ConcurrentModificationException on the next step. onBandwidthStateChange already takes a copy under the lock. Since connectivityChanged now has to update the records under the lock too, I take the copy there in the same way, and the restriction goes away. A listener that registers in the middle of that pass is not in the copy and its record stays empty, so the next refresh picks it up. One that is unregistered by another listener during the pass may still get that last call, as already happens with quality reports.

I write the records before making the calls, and I make the calls outside the lock. Writing first means that a listener which calls refresh() from its own callback finds itself up to date and does not start an endless loop. The cost is that if a listener throws, those after it count as told without having heard anything. An exception there most likely takes the app down anyway, so I accept that.

After destroy the listeners field is null, as the comment in unregisterListener says, and an empty refresh() is harmless in that state today. It has to remain so. I read the status first, then take the lock and return if listeners is null, so a status read from a destroyed manager is never delivered. For that check to hold when the two overlap, destroy has to take the same lock, so it becomes synchronized. It makes no callbacks, so holding the lock there is safe.

One limit remains. If refresh() ran on a different thread from connectivityChanged, a status read just before a change could be delivered just after it. Holding the lock across callbacks would close that window at the risk of deadlocks, which is a poor trade. I state the expected thread in the method's comment instead. Because refresh() starts to have an effect, its existing call sites still have to be checked for one that runs in the background.

Tests should use a fake connectivity service and recording listeners. They should pin down that a late listener gets status and then quality exactly once, that an up-to-date one gets nothing, and that no quality is sent before the first report or while offline but is sent once the connection is back. They should also cover double registration, a listener unregistering itself inside connectionStatusChanged with others still to be told, and refresh() after destroy making no calls and throwing nothing.

@@ -8,9 +8,8 @@
 import com.synodor.android.listeners.NetworkConnectivityListener;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Relays connectivity and bandwidth changes to listeners. Bandwidth reads GOOD until the first
@@ -22,9 +21,13 @@
     // current Application instance.
     private Context context;
 
-    // any operation listener interested about the network change operations.
-    private Set<NetworkConnectivityListener> listeners;
+    // any operation listener interested about the network change operations, with what it was told.
+    private Map<NetworkConnectivityListener, ToldState> listeners;
     private InternetSpeedTestManager.ConnectionQuality bandwidthState = InternetSpeedTestManager.ConnectionQuality.GOOD;
+    // false until the first speed-test report, while bandwidthState is only a default.
+    private boolean bandwidthReported;
+    // speed that came with the latest speed-test report.
+    private long lastDownSpeed;
 
     public InternetSpeedTestManager.ConnectionQuality getBandwidthState() {
         return bandwidthState;
@@ -33,7 +36,7 @@
 
     public NetworkConnectivityManager(Context context) {
         this.context = context;
-        this.listeners = new HashSet<NetworkConnectivityListener>();
+        this.listeners = new HashMap<NetworkConnectivityListener, ToldState>();
     }
 
     /**
@@ -51,8 +54,14 @@
      */
     public void connectivityChanged(boolean isConnected)
     {
-        // Iterates the live set, so listeners must not register or unregister from inside this
-        // callback.
+        // Iterates a copy, so listeners may register or unregister during the callback.
+        ArrayList<NetworkConnectivityListener> listeners;
+        synchronized (this) {
+            listeners = new ArrayList<NetworkConnectivityListener>(this.listeners.keySet());
+            for (ToldState told : this.listeners.values()) {
+                told.connected = isConnected;
+            }
+        }
         for (NetworkConnectivityListener listener : listeners)
         {
             listener.connectionStatusChanged(this, isConnected);
@@ -65,8 +74,10 @@
      */
     public synchronized void registerListener(NetworkConnectivityListener networkConnectivityListener)
     {
-        // Registering the same listener twice keeps one entry.
-        this.listeners.add(networkConnectivityListener);
+        // Registering the same listener twice keeps one entry and what it was told.
+        if (!this.listeners.containsKey(networkConnectivityListener)) {
+            this.listeners.put(networkConnectivityListener, new ToldState());
+        }
     }
 
     /**
@@ -77,16 +88,11 @@
     {
         // After destroy, listeners is null and this does nothing.
         if (this.listeners != null) {
-            Iterator<NetworkConnectivityListener> i = this.listeners.iterator();
-            while (i.hasNext()) {
-                if (i.next().equals(networkConnectivityListener)) {
-                    i.remove();
-                }
-            }
+            this.listeners.remove(networkConnectivityListener);
         }
     }
 
-    public void destroy()
+    public synchronized void destroy()
     {
         if (this.listeners != null) {
             this.listeners.clear();
@@ -115,11 +121,16 @@
     @Override
     public void onBandwidthStateChange(InternetSpeedTestManager.ConnectionQuality state, long downSpeed) {
         Log.d(TAG, "onBandwidthStateChange: ");
-        this.bandwidthState = state;
         // Iterates a copy, so listeners may unregister during the callback.
         ArrayList<NetworkConnectivityListener> listeners;
         synchronized (this) {
-            listeners = new ArrayList<NetworkConnectivityListener>(this.listeners);
+            this.bandwidthState = state;
+            this.lastDownSpeed = downSpeed;
+            this.bandwidthReported = true;
+            listeners = new ArrayList<NetworkConnectivityListener>(this.listeners.keySet());
+            for (ToldState told : this.listeners.values()) {
+                told.qualityTold = true;
+            }
         }
         for (NetworkConnectivityListener listener :listeners)
         {
@@ -128,8 +139,54 @@
 
     }
 
+    /**
+     * Re-reads the connection status and tells it to listeners that last heard a different one or
+     * none. While connected, listeners that missed the latest speed-test report get it as well.
+     * Call it on the thread that calls connectivityChanged; callbacks run on the calling thread.
+     */
     public void refresh()
     {
+        boolean connected = isConnected();
+        ArrayList<NetworkConnectivityListener> statusListeners = new ArrayList<NetworkConnectivityListener>();
+        ArrayList<NetworkConnectivityListener> qualityListeners = new ArrayList<NetworkConnectivityListener>();
+        InternetSpeedTestManager.ConnectionQuality state;
+        long downSpeed;
+        synchronized (this) {
+            // After destroy, listeners is null and there is nobody to tell.
+            if (this.listeners == null) {
+                return;
+            }
+            state = this.bandwidthState;
+            downSpeed = this.lastDownSpeed;
+            for (Map.Entry<NetworkConnectivityListener, ToldState> entry : this.listeners.entrySet()) {
+                ToldState told = entry.getValue();
+                if (told.connected == null || told.connected != connected) {
+                    told.connected = connected;
+                    statusListeners.add(entry.getKey());
+                }
+                // Offline, the report stays due until a refresh finds a connection.
+                if (connected && this.bandwidthReported && !told.qualityTold) {
+                    told.qualityTold = true;
+                    qualityListeners.add(entry.getKey());
+                }
+            }
+        }
+        for (NetworkConnectivityListener listener : statusListeners)
+        {
+            listener.connectionStatusChanged(this, connected);
+        }
+        for (NetworkConnectivityListener listener : qualityListeners)
+        {
+            listener.onConnectionQualityChange(state, downSpeed);
+        }
+    }
+
+    // what one listener has been told so far.
+    private static class ToldState {
+        // null until a connection status has been told.
+        Boolean connected;
+        // true once the latest speed-test report has been told.
+        boolean qualityTold;
     }
 
 }
